When a chart's height is not exact, the view takes its height from its content width, by default as a square. On a wide screen this makes a chart far taller than anyone wants, and the only ways out are a fixed height in the layout or a subclass. Let code that uses a chart set an upper limit, in pixels without padding, on this computed height. Zero or less means no limit, which stays the default. Exact heights ignore the limit. Changing it must lay the view out again, and data already bound must be prepared for the resulting height.

In onMeasure, any height spec that is not exact leads to the same computation: getSuggestHeight receives the content width, the SUGGEST_HEIGHT_SQUARE sentinel is turned into that width, and setMeasuredDimension gets the result plus the vertical padding. Nothing bounds the result. The size carried by the height spec is not consulted in that branch either, so the height grows with the width without end.

On a narrow portrait screen this is harmless. With a content width of 360 and 10 of padding at top and bottom, the measured height is 380. On a wide one it is awkward: a content width of 1200 with the same padding gives 1220, which can be more than the screen can show. What I want is a ceiling that the caller chooses. With a limit of 200, the first case becomes 200 of content and 220 measured, while the width stays as it was. With a limit of 500, the first case still measures 380, because a limit only ever lowers the value.

One alternative is to honour the size in an AT_MOST spec automatically. That would change the height of charts already placed in wrap_content layouts without anyone asking for it, and it would do nothing for an unspecified height, which is what a scrolling parent usually passes. Another is to leave it to overrides of getSuggestHeight. LineChartView, StrokePieChartView and VerticalPillarChartView already override it, so the cap would have to be repeated in each, and a screen that wants a different limit would need its own subclass. Placing the cap in onMeasure, after the sentinel has been resolved, covers square charts and overriding charts alike.

The limit counts content height without padding, because that is the unit getSuggestHeight returns and the one kept in mRealHeight. Padding is still added afterwards, so a caller who thinks in outer heights has to subtract it; the setter's comment should say so. Zero works as the unset value, since a plain int field starts there and no useful chart has a ceiling of zero. Negative arguments are folded into zero, so the getter reports a single value for the unlimited state.

Changing the limit on a chart that already holds data needs more than requestLayout. The bind step probably turns the data into coordinates using the current height, and today onMeasure replays it only when mIsNeedRender is set. Without a further trigger, a view shrinking from 360 to 200 of content could keep drawing values prepared for 360. Setting mIsNeedRender from the setter is tempting, but a bindData call arriving before the next measure probably clears it, before preparing the new data with the old height. A separate flag avoids depending on that.

I also don't want needless replays, since some charts probably restart their animation when they bind. So onMeasure remembers the height it had on entry to the height computation and replays for a changed limit only if the height has really moved. Going from a limit of 500 to 600 with a suggestion of 360 replays nothing, and neither does a limit set on a view whose exact height stays the same. A layout change with no new limit behaves as before. If no data is bound yet, the replay hands null to bindData, which I expect it to ignore, though that should be checked.

One consequence belongs to the subclasses. With a cap in force, a chart that relied on the square default no longer gets a square content area: 360 by 200 instead of 360 by 360. A chart that derives its vertical extent from the width alone could then draw past its bottom edge, so each one should be checked before a limit is used with it. Since the limit is off by default, existing screens are not affected.

A test should pin down the square case at 380 without a limit and 220 with a limit of 200, a limit above the suggestion having no effect, and an exact height being left alone. It should also bind data, lower the limit, bind again before measuring, and confirm that the bind hook last ran with the lowered mRealHeight. Finally, a second measure with nothing changed should not run the hook again.

@@ -27,6 +27,14 @@
      * Sentinel returned by getSuggestHeight meaning "use the content width as the height".
      */
     protected static final int SUGGEST_HEIGHT_SQUARE = -1;
+    /**
+     * Upper limit in pixels for the computed content height, 0 when there is no limit.
+     */
+    private int mMaxSuggestHeight;
+    /**
+     * Set when the limit changes, until the next onMeasure has taken it into account.
+     */
+    private boolean mIsLimitChanged;
 
     public BaseCustomView(Context context) {
         this(context, null);
@@ -98,14 +106,20 @@
         }
         // For example, a width of 400 with 20 of padding on each side leaves 360.
         mRealWidth -= getPaddingLeft() + getPaddingRight();
-        // Any height that is not exact is computed from the content width instead.
+        int lastRealHeight = mRealHeight;
+        // Any height that is not exact is computed from the content width instead, up to the
+        // limit if one is set.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY || heightMeasureSpec == 0) {
             mRealHeight = getSuggestHeight(mRealWidth);
             if (mRealHeight == SUGGEST_HEIGHT_SQUARE) {
                 mRealHeight = mRealWidth;
             }
+            if (mMaxSuggestHeight > 0 && mRealHeight > mMaxSuggestHeight) {
+                mRealHeight = mMaxSuggestHeight;
+            }
             // The width keeps the spec size. With a square suggestion, a content width of 360 and
-            // 10 of padding top and bottom give a measured height of 380.
+            // 10 of padding top and bottom give a measured height of 380, or 220 with a limit of
+            // 200.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mRealHeight + getPaddingTop() + getPaddingBottom()); //解决wrap_content
         } else {
             // 如果高度有值就用真正的高度去绘制
@@ -116,9 +130,12 @@
             }
             mRealHeight -= getPaddingTop() + getPaddingBottom();
         }
-        // Replays a bind that arrived before measurement. The flag is cleared afterward so the
-        // bind is not repeated on the next measure.
-        if (mIsNeedRender) {
+        // Replays a bind that arrived before measurement, or one prepared for a height that a new
+        // limit has changed. Both flags are cleared so the bind is not repeated on the next
+        // measure.
+        boolean isHeightMoved = mIsLimitChanged && mRealHeight != lastRealHeight;
+        mIsLimitChanged = false;
+        if (mIsNeedRender || isHeightMoved) {
             // view的测量流程在数据绑定之后的情况，在修正完view的实际宽度之后,重新用最新宽度来绑定
             bindData(mDataList);
             mIsNeedRender = false;
@@ -139,6 +156,25 @@
     }
 
     /**
+     * Limits the height computed from getSuggestHeight. An exact height is not affected.
+     *
+     * @param maxHeight largest content height in pixels, without padding; 0 or less for no limit
+     */
+    public void setMaxSuggestHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (limit == mMaxSuggestHeight) {
+            return;
+        }
+        mMaxSuggestHeight = limit;
+        mIsLimitChanged = true;
+        requestLayout();
+    }
+
+    public int getMaxSuggestHeight() {
+        return mMaxSuggestHeight;
+    }
+
+    /**
      * 开启动画
      */
     public void startAnimation() {
